The inline category list in the side drawer does not keep the open or closed state the user picks. Every time categories are reapplied, for example when a category request finishes, the list springs open again even if the user just folded it. A tap during a running fold animation can also leave the stored state, the arrow icon and the visible list out of step. The user's fold choice should survive category refreshes and fragment recreation, and the flag, arrow and visibility should always agree, including after a quick double tap.

The category row in the drawer header has two states, kept in the shared flags mCategoriesReady and mCategoriesExpanded. Once categories are parsed, refreshHomeCat runs. It clears any running animation on mCategoriesLl, sets mCategoriesReady to true, sets mCategoriesExpanded to false and calls showHideCategories. That method flips the flag first and then applies the result. So every refresh ends with the flag true, the list VISIBLE and the hide arrow showing, whatever the user did before.

refreshHomeCat runs more often than once. It runs from createSlideHeader through the cached categories, and from updateCatData whenever onSuccess receives TYPE_HOMESLIDECATEGORIES_GET. Consider a user who opens the drawer, folds the category list to reach the menu rows below, and then sees the list pop open again when the category request comes back. Nothing in the fragment records that the user folded it. The only memory is mCategoriesExpanded, and refreshHomeCat overwrites it unconditionally.

There is a second weakness in the same state handling. The click listener flips mCategoriesExpanded before calling animateView. animateView returns early when an animation is already running: it clears the animation and does nothing else. With a quick double tap, the first tap flips the flag to true, sets the hide arrow and starts expanding. The second tap flips the flag back to false, and animateView clears the animation and returns. The flag now says collapsed, the arrow still shows the hide icon, and the list is probably stuck wherever ExpandAnimation had got to, since it most likely drives the bottom margin that refreshHomeCat and onLanguageChange reset to 0. If I remember the user's choice, this path has to be fixed too, or the remembered choice is wrong from the start.

I also want one place that decides how the list looks for a given state. Right now the collapse code is copied in updateCatData, in onLanguageChange and in showHideCategories. Each copy sets visibility, the arrow drawable, and sometimes the margin and a layout request, with small differences between them. showHideCategories is also awkward because it toggles rather than sets, which is why refreshHomeCat has to preload the flag with the opposite value.

My plan is to replace showHideCategories with a method that takes the wanted state directly, setCategoriesExpanded(boolean). It clears a running animation on mCategoriesLl, stores the flag, resets the bottom margin to 0, sets VISIBLE or GONE, picks home_cat_hide or home_cat_show for the arrow, and requests layout. The margin reset and the LinearLayout.LayoutParams cast are what refreshHomeCat and onLanguageChange already do to the same view, so this adds no new assumption about its parent. showHideCategories is private and has one caller, refreshHomeCat, so replacing it breaks nothing outside the class.

Next to that, I add a private flag, mCategoriesCollapsedByUser, that only a user tap writes. The click listener sets it to the inverse of the new mCategoriesExpanded just before animateView runs. refreshHomeCat then asks for setCategoriesExpanded(!mCategoriesCollapsedByUser), so a refresh opens the list by default and keeps it folded when the user folded it. I keep this separate from mCategoriesExpanded because the code writes that flag for its own reasons: updateCatData and onLanguageChange force it to false when categories disappear. Reading those forced values back as a user preference would wrongly keep the list folded after a language change.

For recreation, onSaveInstanceState puts mCategoriesCollapsedByUser into the bundle under a private key. onViewCreated reads it back before initView. The order matters, because createSlideHeader reaches refreshHomeCat through the cached categories inside initView, and the restored choice must be in place by then. The key exists only in the instance-state bundle, so nothing on a server or in FileUtil's stored values changes. I chose the bundle over FileUtil on purpose: the preference is about this drawer session, and FileUtil only shows a boolean reader here, not a writer.

For the double tap, the click listener itself checks for a running animation on mCategoriesLl before flipping anything. If one is running, it calls setCategoriesExpanded(mCategoriesExpanded) and returns. The flag still holds the state the first tap was heading for, so the list settles there with the matching arrow, and neither flag changes. I considered changing animateView instead, but it is public, its comment documents the early return, and it cannot know the intended state unless the caller flips the flag first. Leaving it untouched keeps its contract, and with this check in front its early return no longer happens from the tap path.

updateCatData's empty-cache branch becomes mCategoriesReady = false followed by setCategoriesExpanded(false). Compared with today, this also clears a running animation, zeroes the bottom margin and requests layout. That matches what onLanguageChange already does in the same situation. The inner block of onLanguageChange, which resets the margin, requests layout, hides the list and sets the show arrow, collapses into the same single call. Its earlier lines that reset mCategoriesReady and mCategoriesExpanded stay as they are, so the flags are still reset when the item list happens to be empty. Neither path touches mCategoriesCollapsedByUser, which is correct: losing the categories is not a user decision.

Here is the plain refresh case with values. The user taps the row once the categories are ready: mCategoriesExpanded goes from true to false, the fold animation starts, and the fold event is tracked as before. Then TYPE_HOMESLIDECATEGORIES_GET arrives. Today, refreshHomeCat sets the flag to false, showHideCategories flips it to true, and the list reappears with the hide arrow. With the change, mCategoriesCollapsedByUser is true, setCategoriesExpanded(false) runs, the list stays GONE with the show arrow, and the flag reads false. If the user never tapped, the preference is false and the refresh opens the list exactly as it does now.

Here is the double-tap case. Tap one: the flag goes to true, the collapsed-by-user flag to false, and the expansion starts. Tap two arrives mid-animation. Today, the flag flips to false and animateView clears and returns, leaving the hide arrow and a partly moved list. With the change, the flag stays true and setCategoriesExpanded(true) settles the list as VISIBLE with margin 0 and the hide arrow. A third tap then folds it normally, from a state that agrees with the flag.

One edge is worth noting. Before any categories exist, mCategoriesReady is false, the tap opens CategoriesMainActivity, and the new running-animation check never runs, because it sits inside the ready branch. Another edge: refreshHomeCat runs only when at least one category was parsed, so a restored preference sits unused until real data arrives, which is what I want. The public fields mCategoriesExpanded and mCategoriesReady keep their names and meanings, and the tracking calls in animateView are unchanged.

A test should pin down four things. First, a refresh after a user fold leaves the list GONE with the show arrow. Second, a refresh with no prior tap leaves it VISIBLE with the hide arrow. Third, a recreated fragment with the saved bundle keeps the folded state through the cached-category path in createSlideHeader. Fourth, a second tap during a running animation leaves mCategoriesExpanded, the arrow drawable and the visibility consistent and fires no extra fold or unfold event. A language change followed by a refresh should also respect an earlier fold, since onLanguageChange does not reset the preference.

@@ -112,6 +112,13 @@
     public static String LOCAL_ROVIDER = "LOCAL";
     public static String FACEBOOK_ROVIDER = "FACEBOOK";
 
+    private static final String KEY_CATEGORIES_COLLAPSED = "slide_menu_categories_collapsed";
+    /**
+     * True when the user folded the category list by tapping the row; category refreshes keep
+     * the list folded instead of reopening it. Saved with the instance state.
+     */
+    private boolean mCategoriesCollapsedByUser = false;
+
     public LayoutInflater mLayoutInflater;
     public GlideImageLoader mImageLoader;
 
@@ -153,6 +160,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before initView, because the cached categories applied there already read it.
+        if (savedInstanceState != null) {
+            mCategoriesCollapsedByUser = savedInstanceState.getBoolean(KEY_CATEGORIES_COLLAPSED, false);
+        }
+
         try {
             // initView must run first, because it inflates mCacheWebView, which loadCheckoutCache
             // needs; any exception in either step is only printed, leaving the menu partly built.
@@ -164,6 +176,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's fold choice is kept; the categories themselves come back from the cache.
+        outState.putBoolean(KEY_CATEGORIES_COLLAPSED, mCategoriesCollapsedByUser);
     }
 
     @Override
@@ -326,20 +345,10 @@
         ArrayList<CategoryTreeItem> menu1 = vBean.mSecondMenuList;
 
         if(menu1!=null&&menu1.size()>0){
-            Animation anim = mCategoriesLl.getAnimation();
-            if (anim != null) {
-                // A running expand or collapse animation is cleared so it cannot override the
-                // visibility set by showHideCategories.
-                if (anim.hasStarted() && !anim.hasEnded()) {
-                    mCategoriesLl.clearAnimation();
-                }
-            }
-
             mCategoriesReady = true;
-            // Set to false because showHideCategories flips the flag first; the net effect is that
-            // a refresh leaves the list expanded and visible.
-            mCategoriesExpanded = false;
-            showHideCategories();
+            // A refresh shows the list expanded unless the user folded it; a running expand or
+            // collapse animation is cleared first so it cannot override that state.
+            setCategoriesExpanded(!mCategoriesCollapsedByUser);
             categoryItems.clear();
 
             try {
@@ -416,7 +425,16 @@
         @Override
         public void onClick(View v) {
             if (mCategoriesReady) {
+                Animation running = mCategoriesLl.getAnimation();
+                if (running != null && running.hasStarted() && !running.hasEnded()) {
+                    // A tap during a running animation settles the list in the state it was
+                    // heading for, so the flag, arrow and visibility agree again.
+                    setCategoriesExpanded(mCategoriesExpanded);
+                    return;
+                }
                 mCategoriesExpanded = !mCategoriesExpanded;
+                // Remembered so later category refreshes keep the state the user chose.
+                mCategoriesCollapsedByUser = !mCategoriesExpanded;
                 // Expands or collapses the inline list in place.
                 animateView(mCategoriesLl, mCategoriesArrow);
             } else {
@@ -504,18 +522,24 @@
         }
     }
 
-    private void showHideCategories() {
-        // Toggles first and then applies the new state, so callers that want it shown set the flag
-        // to false before calling.
-        mCategoriesExpanded = !mCategoriesExpanded;
-        if (!mCategoriesExpanded) {
+    private void setCategoriesExpanded(boolean expanded) {
+        // Applies the given state without animating: a running animation is stopped, the margin
+        // it may have moved is reset, and the flag, visibility and arrow are set together.
+        Animation anim = mCategoriesLl.getAnimation();
+        if (anim != null && anim.hasStarted() && !anim.hasEnded()) {
+            mCategoriesLl.clearAnimation();
+        }
+        mCategoriesExpanded = expanded;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCategoriesLl.getLayoutParams();
+        params.bottomMargin = 0;
+        if (expanded) {
+            mCategoriesLl.setVisibility(View.VISIBLE);
+            mCategoriesArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_cat_hide));
+        } else {
             mCategoriesLl.setVisibility(View.GONE);
             mCategoriesArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_cat_show));
-        } else {
-            mCategoriesLl.setVisibility(View.VISIBLE);
-            mCategoriesArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_cat_hide));
-        }
-
+        }
+        mCategoriesLl.requestLayout();
     }
 
     //update after country change
@@ -553,12 +577,8 @@
                     // Clearing the cached string keeps a later createSlideHeader or updateCatData
                     // from restoring old-language categories.
                     FileUtil.saveString("home_categories_cache","");
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCategoriesLl.getLayoutParams();
-                    params.bottomMargin =0;
-                    mCategoriesLl.requestLayout();
-
-                    mCategoriesLl.setVisibility(View.GONE);
-                    mCategoriesArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_cat_show));
+                    // The user's fold choice is kept; only the displayed state is closed.
+                    setCategoriesExpanded(false);
 
 
 
@@ -681,9 +701,7 @@
             // Without categories the row goes back to its closed, not-ready state, so a tap opens
             // the full categories screen.
             mCategoriesReady = false;
-            mCategoriesExpanded = false;
-            mCategoriesLl.setVisibility(View.GONE);
-            mCategoriesArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_cat_show));
+            setCategoriesExpanded(false);
         }
     }
 
